Upload progress over-counts when the same body has to be sent more than once. Each progress report carries only the bytes since the previous report, and listeners add these up. When a send breaks off or is repeated by the HTTP client, reporting starts again from zero, so the sum climbs past the size of the upload and a progress bar overshoots.

The reports for one body should never add up to more than its length, however often it is sent, and a completed upload should add up to exactly that length. An upload sent once must report as it does today.

The progress contract here is incremental. The callback receives `tempBytes`, the bytes since the last report, and the comment beside that call says listeners add the reports up to get total progress. That only works if every byte of the body is reported at most once over the life of the body.

`writeTo` does not guarantee this. `pcc` and `tempBytes` are locals that start at zero on each call, so nothing remembers what an earlier call already told the listener. OkHttp is entitled to call `writeTo` again on the same body: when a connection fails partway and the client recovers on another one, or when a response such as a 307 redirect or an authentication challenge makes it repeat the request. An interceptor that writes the body for its own purposes has the same effect.

Take a body of 10,000 bytes. It needs five reads, four of 2048 and a last one of 1808, and the frequency is 1, so every read reports. Suppose the flush after the fourth read throws. The listener has by then been told 2048 three times, 6144 in all. The repeated send reports all five pieces again, and the listener ends at 16,144 for a 10,000-byte upload. If the first send completes and the request is then repeated, it ends at 20,000.

The cure is to remember, on the body object rather than in the method, the furthest offset already reported. At each reporting point I compare the current `total` with that offset. If `total` is further along, the difference is what the listener has not heard about yet, so that is the amount to report, and the offset moves up. If it is not, the bytes are a repeat and nothing is reported. In the example above, the second send stays silent for three reads, then reports 2048 and 1808, and the sum is 10,000. A full repeat after a completed send reports nothing more.

This also makes `tempBytes` redundant. On a first send the remembered offset equals `total` at the previous report, so `total` minus that offset is the same number `tempBytes` holds today. Amounts, order and number of callbacks are therefore unchanged for an upload that goes out once. Keeping both counters would mean two sources for one figure, so the local one goes.

I considered undoing the earlier reports at the start of a repeated send by passing a negative amount. The sums would come out right, but listeners have probably never received a negative amount, and a progress bar would jump backwards. Passing the cumulative `total` instead would avoid the problem for new listeners but break every existing one that adds the values up. Refusing to let the body be sent twice would turn a recoverable connection failure into a failed upload, which is far worse than a wrong percentage.

A larger body shows that the reporting points still line up. For 100,000 bytes there are 49 reads and a frequency of 4. If a send dies on its tenth read, reports have gone out at reads 4 and 8, covering 16,384 bytes. Reads 4 and 8 of the next send land on the same offsets and stay silent, read 12 reports 8192, and the last read reports the remaining 1696 after read 48. The bytes from the ninth read, flushed but never reported, are picked up naturally because the offset only moves when a report is made.

`request.setBytesSent(total)` stays as it is. It describes how far the current send has got, so falling back when a send restarts is a fair description of that number, and I have no reason to redefine it here. The visible consequence for a listener is a pause in callbacks while a repeated send catches up, and no callbacks at all if the earlier send had already been reported in full. That is worth stating in the comments, since the present wording suggests a report at every final read.

The remembered offset can be a plain field. Recovery and follow-up sends within one call run one after another, so two sends should not overlap. The assumption to check is that each new upload builds its own body; if a body were kept for a separate, later upload, that upload would be silent. The body is tied to one `UploadRequest`, so a fresh one per upload is probably what happens.

Tests should write one body into a buffer twice and check that the reported amounts add up to the body length and that the second buffer still holds the whole content. Another should use a sink that throws on the fourth flush, then write again to a good sink, and expect 2048 three times, then 2048 and 1808. A single send of 10,000 bytes should pin today's five reports.

@@ -2,7 +2,9 @@
  * Wraps a byte-array upload payload as an OkHttp request body. The body is copied into the sink in
  * reads of at most 2048 bytes. Each read updates the running byte count on the owning
  * UploadRequest. Progress goes through a ProgressCallback about ten times for larger bodies, plus
- * once at the final read.
+ * once at the final read. OkHttp may send the same body more than once; a repeated send reports
+ * only the bytes that no earlier send has reported, so the reports never add up to more than the
+ * body length.
  */
 package com.dalveren.sz.picuploadsdk.network;
 
@@ -34,6 +36,9 @@
     private UploadRequest request;
     private ProgressCallback progressCallback;
     private long totalLength;
+    // Furthest offset in the body that the callback has been told about. It is a field and not a
+    // local of writeTo because it has to survive from one send of this body to the next.
+    private long reportedBytes = 0;
 
     public ProgressRequestBody(UploadRequest request, byte[] content, String contentType,
                                ProgressCallback progressCallback) {
@@ -62,6 +67,8 @@
             // Counts the 2048-byte reads, rounding up, and divides by 10. For 100,000 bytes that
             // is 49 reads and a frequency of 4, so a callback fires every 4 reads. For 10,000
             // bytes it is 5 reads and 5/10 = 0, which is raised to 1, so every read reports.
+            // This holds for a first send; a repeated send stays silent at the points that were
+            // already reported.
             long baseTimes = totalLength / 2048L;
             // 不能被整除要向后加1
             baseTimes = (totalLength % 2048L == 0) ? baseTimes : baseTimes + 1;
@@ -72,6 +79,25 @@
             }
         }
         return frequency;
+    }
+
+    /**
+     * 回报进度，只回报之前尚未回报过的字节
+     *
+     * OkHttp calls writeTo again when it recovers from a failed connection or repeats the request
+     * for a redirect or an authentication challenge. Listeners add up the reported amounts, so
+     * bytes that an earlier send has already reported must not be reported again.
+     *
+     * @param total 本次发送中已写出的字节数
+     */
+    private void reportProgress(long total) {
+        long newBytes = total - reportedBytes;
+        if (newBytes <= 0) {
+            // 重发的数据还没有超过之前回报的位置
+            return;
+        }
+        reportedBytes = total;
+        progressCallback.onProgress(this.request, newBytes, totalLength);
     }
 
     @Override
@@ -102,7 +128,6 @@
 
         long read = 0;
         int pcc = 0; // 当前进度回调的次数计数
-        long tempBytes = 0; // 自上次进度回调以来累计的字节数
         long frequency = setNormalProgressFrequency(0);
 
         while (total < chunkLength) {
@@ -114,19 +139,18 @@
             if (read == -1) {
                 break;
             }
-            tempBytes += read;
             total += read;
 
             request.setBytesSent(total);
             bufferedSink.flush();
             if (progressCallback != null) {
                 pcc+=1;
-                // 每传输 2048 * frequency 字节或读取最后一段时进行一次进度回调
+                // 每传输 2048 * frequency 字节或读取最后一段时进行一次进度回调，
+                // 重发时已经回报过的部分不再回调
                 if(pcc == frequency || remaining <= 2048L){
-                    // tempBytes counts only the bytes since the last report, so listeners add up
-                    // the reports to get total progress; both counters reset afterwards.
-                    progressCallback.onProgress(this.request, tempBytes, totalLength);
-                    tempBytes = 0;
+                    // Only the bytes since the last report are passed on, so listeners add up
+                    // the reports to get total progress, also across repeated sends.
+                    reportProgress(total);
                     pcc = 0;
                 }
             }
